When a grouped adapter is set on this list, the list stops honouring the adapter's own disabled rows and stable ids. Disabled rows become clickable and selectable, and id-based choice tracking is lost. The list should keep behaving as the adapter says.

When setAdapter receives a StickyListHeadersAdapter, it wraps it in HeaderAdapter, and from then on ListView asks only the wrapper. The wrapper forwards getCount, getItem, getItemId, getViewTypeCount and getItemViewType to the delegate. It does not forward hasStableIds, areAllItemsEnabled or isEnabled, so those answers come from BaseAdapter's defaults. Those defaults are false for stable ids and true for both enablement queries. Whatever the delegate says about those things is therefore silently dropped.

Take a delegate whose row 2 is a non-clickable separator, with isEnabled(2) returning false. Today the wrapper answers true for position 2. ListView then draws the selector on it, lets it take focus and fires the item click listener. With forwarding, isEnabled(2) returns false and the row is inert, as the delegate intends. In the same way, a delegate whose hasStableIds is true currently appears to have unstable ids. ListView then does not keep checked item ids when the data changes, and getCheckedItemIds in a choice mode gives nothing useful. With forwarding, it gets true and id tracking works.

I could subclass or reflect over the delegate in some generic way. But the wrapper already forwards each query by hand, and StickyListHeadersAdapter is probably a ListAdapter, since the wrapper already calls registerDataSetObserver and getViewTypeCount on it. Three more explicit overrides in the same style are the smallest honest fix. isEmpty needs nothing, because BaseAdapter derives it from getCount, which is already forwarded. The comment in setAdapter lists what still comes from the delegate, so it has to name enablement and stable ids as well.

A disabled row's header lives in the same wrapper, so it becomes inert along with the row. That is consistent, because the header belongs to that position. The callers set plain adapters and expect them to behave the same inside this list. Any that enable every row see no difference. A test should check several things on the wrapped adapter obtained through getAdapter: isEnabled mirrors a delegate that disables one position, areAllItemsEnabled turns false in that case, and hasStableIds matches the delegate for both true and false.

@@ -45,8 +45,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (adapter instanceof StickyListHeadersAdapter) {
-            // The list then talks to the wrapper, while counts, items, ids and view types still
-            // come from the delegate.
+            // The list then talks to the wrapper, while counts, items, ids, view types, stable ids
+            // and which rows are enabled still come from the delegate.
             adapter = new HeaderAdapter((StickyListHeadersAdapter) adapter);
         }
         super.setAdapter(adapter);
@@ -111,6 +111,23 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            // BaseAdapter would answer false and break id-based choice tracking in the list.
+            return delegate.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return delegate.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row the delegate disables stays unclickable, header included.
+            return delegate.isEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout wrapper;
             View oldHeader = null;
